A chat message whose send failed stays at the head of the send queue, and every later send starts with that same message. If the server keeps refusing it, nothing behind it is ever delivered, and the caller has no way to take it out. A user who deletes an unsent message cannot stop it from going out later either.

Let callers withdraw a pending message by its client message id and learn whether that worked. A message that is being sent at that moment must be left alone. Ordering and normal sending should stay as they are.

The queue is strictly ordered. sendNextMessage takes the first entry of pendingMessages and sends it, a successful response removes the acknowledged id, and the next entry follows. On an error or a non-OK response the drain stops and the request stays where it is. The comment on addMessageToQueue says the same: a message that failed stays queued and goes first next time. For a passing network failure that is the right behaviour, because order is kept and nothing is lost.

The need arises when the failure does not pass. The only statement that takes an entry out of pendingMessages is the one in the success branch, so a request that the server always refuses never leaves the head. Each later addMessageToQueue call that starts a drain tries that request first, fails and stops. The same gap affects a message that the user no longer wants: it waits in the map and goes out with a later drain, whatever the screen shows by then.

I want a public suspend function, removeMessageFromQueue, which takes the client message id and returns a Boolean. An id is the natural handle, since the queue already stores messages under clientMessageId and the acknowledgement uses it too. I considered dropping a request automatically after some number of failures, but that silently loses a message the user wrote, and the right limit is a guess. Skipping a failed head and sending the later messages first would break the oldest-first order. Leaving the decision to the caller avoids both problems.

A message that is being sent needs separate treatment. isSending only says that some request is on its way, not which one. If I removed the entry in flight and returned true, the caller would believe that the message was withdrawn while the server might still accept it. So I add sendingMessageId, which holds the id of the current request or null. When the requested id equals it, the function returns false and leaves the map untouched. Every other pending id can go, including one that failed in an earlier drain.

Removal from another coroutine also affects how the head is chosen. Today sendNextMessage checks isNotEmpty and then calls iterator().next() without holding queueLock. With a removal possible between those two calls, a queue of one message could become empty and next() would throw NoSuchElementException. Even without that, a message could be withdrawn after it was chosen and before it was marked. I therefore pick the oldest entry and set sendingMessageId inside a single withLock block. The entry is copied into a Pair there, so a request replaced later under the same id does not alter what this step sends.

The network call itself must stay outside the lock, otherwise anyone who queues or removes a message would wait for the server. The Mutex is also not reentrant, so the success branch has to release it before it calls sendNextMessage. For that reason the acknowledged id is removed in its own short withLock block, and sendNextMessage then takes the lock again. The containsKey check can go, because remove on an absent key does nothing.

The marker must never outlive the drain. When the queue is empty, sendNextMessage sets sendingMessageId to null because there is no oldest entry. When a drain ends on a failure or an exception, the existing finally block clears it together with isSending. Without that, a failed message would count as being sent for ever, and it is exactly the message a caller most wants to remove. Until the finally block has run, a removal of that message still returns false, so the caller may have to ask again a moment later.

Take a queue of "a", "b" and "c" where "a" has failed and no drain is running. At present, adding "d" sends "a" again, and if it is refused again, "b", "c" and "d" all wait. With the new function, removing "a" returns true, and adding "d" then starts with "b". If instead "a" is in flight, removing "a" returns false, removing "b" returns true, and after "a" is acknowledged the next request is "c".

Removal does not start a drain. A caller who deletes a message probably does not expect that call to last as long as a series of network requests, so the remaining messages wait for a running drain or for the next addMessageToQueue call. The KDoc should state this. ChatMessagingViewModel calls addMessageToQueue(request), and that signature does not change, so it keeps working without modification.

Tests should use a fake repository whose response can be held back. They should pin down that a waiting message can be removed and is never sent, that a failed head can be removed and the next call starts with the message behind it, that removing the message in flight returns false and its acknowledgement still advances the queue, and that an unknown id returns false. One more case should let the repository throw and then check that the message can be removed afterwards, since that depends on the finally block.

@@ -3,7 +3,8 @@
  * request in an insertion-ordered map under a mutex and starts a drain if none is running.
  * sendNextMessage sends the first entry, and each successful response removes the acknowledged id
  * and sends the next one. On an error or a non-OK response the drain stops, and the request stays
- * queued for the next call.
+ * queued for the next call, unless removeMessageFromQueue withdraws it first. Only the request
+ * that is being sent at that moment cannot be withdrawn.
  */
 package com.cyvira.chat.repo
 
@@ -34,9 +35,32 @@
     /** True while a request of the queue is being sent; the queue drains from that request. */
     private var isSending = false
 
+    /** Id of the request that is being sent, or null if there is none; guarded by queueLock. */
+    private var sendingMessageId: String? = null
+
+    /**
+     * Withdraws a pending message, whether it is still waiting or has failed before, so that it is
+     * not sent again and no longer holds back the messages behind it. Returns false and changes
+     * nothing if the message is being sent right now or if no pending message has this id.
+     *
+     * Removing a message does not start a drain: the remaining messages wait for the running
+     * drain or for the next addMessageToQueue call.
+     */
+    suspend fun removeMessageFromQueue(clientMessageId: String): Boolean {
+        return queueLock.withLock {
+            if (clientMessageId == sendingMessageId) {
+                // The server may still accept it, so it cannot be reported as withdrawn.
+                false
+            } else {
+                pendingMessages.remove(clientMessageId) != null
+            }
+        }
+    }
+
     /**
      * Queues a message under its clientMessageId and, unless the queue is already draining, sends
-     * the oldest pending message. A message that failed stays queued and goes first next time.
+     * the oldest pending message. A message that failed stays queued and goes first next time,
+     * unless it is removed before that.
      */
     suspend fun addMessageToQueue(chatRequest: SendChatMessageRequest) {
         // Only the put and the flag check run under the lock; sending runs outside it, so other
@@ -56,7 +80,10 @@
             } finally {
                 // Cleared in finally so a thrown error or a cancellation does not leave isSending
                 // true, which would stop every later call from sending.
-                queueLock.withLock { isSending = false }
+                queueLock.withLock {
+                    isSending = false
+                    sendingMessageId = null
+                }
             }
         }
     }
@@ -79,9 +106,8 @@
                             TAG,
                             "sendMessageToApi: Message sent successfully to API for id: $messageId"
                         )
-                        if (pendingMessages.containsKey(messageId)) {
-                            pendingMessages.remove(messageId)
-                        }
+                        // The lock is released before the next send, which takes it again.
+                        queueLock.withLock { pendingMessages.remove(messageId) }
                         // Each success sends the next head from inside this collect, so a drain of
                         // n messages nests n calls deep.
                         sendNextMessage()
@@ -98,15 +124,20 @@
     }
 
     private suspend fun sendNextMessage() {
-        if (pendingMessages.isNotEmpty()) {
-            // The first entry is the oldest one still pending, which may be a request that failed
-            // in an earlier drain.
-            val nextMessage = pendingMessages.entries.iterator().next()
+        // Chosen and marked as being sent under one lock, so that the message cannot be withdrawn
+        // in between. The first entry is the oldest one still pending, which may be a request that
+        // failed in an earlier drain.
+        val nextMessage = queueLock.withLock {
+            val oldest = pendingMessages.entries.firstOrNull()?.toPair()
+            sendingMessageId = oldest?.first
+            oldest
+        }
+        if (nextMessage != null) {
+            val (messageId, chatMessage) = nextMessage
             NostraLogger.debug(
                 TAG,
-                "Sending next message from queue; id: ${nextMessage.key}"
+                "Sending next message from queue; id: $messageId"
             )
-            val chatMessage = nextMessage.value
             sendMessageToApi(chatMessage)
         }
     }
